The redeem screen reads the category's input description in two separate places and spells out the same long toast twice. Asking for the account mixes setting up the text field with running the dialog, and the network callback also interprets the server's answer. A change to the prompt, the keyboard choice or the way a reply is presented therefore means picking through unrelated code, and the repeated parts can drift apart. Tidy this so each piece is stated once and can be read by itself. Users must see exactly the same hints, keyboards, toasts, titles and messages as today.

The account prompt depends on the input_desc extra in two ways. It is the hint of the text field, and it is the toast shown when the entry trims to nothing. Today each use calls intent.getStringExtra with the same literal key, so nothing ties the two together. If someone renames the key or adds a fallback text in one place, the field can ask for one thing while the toast says another, and the compiler stays silent.

askAccount has a second problem, which is that most of its opening lines are not about asking at all. They create an EditText, set its hint and map input_type to an Android input type, and only then does the dialog begin. The mapping is a small self-contained rule with a default branch, and it deserves a place where I can read it without the dialog builder around it.

The redeem callback has the same shape of trouble. onSuccess dismisses the loading dialog, parses the response, picks a title from the status and shows the result, all inside an anonymous object nested in a call. Because of that nesting it has to write this@Selection, and so does the toast in onFailure. That toast is also the same LENGTH_LONG call as the one for a blank account, differing only in its text and in how it names the activity.

I give the input description one private property, accountHint, and let both the field and the blank-entry toast use it. I make it a getter and not a stored or lazy value, because the present code asks the intent each time it needs the text. A plain initialiser would be wrong in any case, since it would run while the activity is being constructed, before the platform has attached an intent. The type stays String?, because the extra can be absent and both uses already accept that.

The field moves into accountInput, which returns a configured EditText. The branches of the when expression keep their values and order, and the comment about the plain text fallback goes with them. Inside apply the receiver is the EditText, so hint and inputType refer to the field, while intent and accountHint still resolve to the activity. askAccount is then left with obtaining the field, showing the dialog and deciding what to do with the entry.

For the reply I add showReply, which takes the response string and does the parsing, title choice and dialog. I choose between the two string resources first and call getString once on the result, instead of calling it in each branch. The callback keeps loading.dismiss() as its first statement and then hands over. That order matters: if the response is not valid JSON, the JSONObject constructor throws, and it should still do so after the loading dialog has gone, exactly as now. Handling that exception would be a change of behaviour, so I leave it alone.

I consider folding the two loading.dismiss() calls together as well, for instance by wrapping both callbacks in a helper that dismisses and then runs a block. That would replace two obvious lines with a layer of indirection, and each callback reads better when it states for itself that the wait is over. I also leave the other extras as literals where they are read, since input_type has only one reader here and a set of constants would remove no repetition.

Take an intent with input_desc "Phone number" and input_type "phone". Under the present lines the field gets that hint and TYPE_CLASS_PHONE, and entering only spaces shows a long toast reading "Phone number". Under the new lines accountInput produces the same hint and type, and showToast(accountHint) shows the same text for the same duration. With neither extra present, the hint is null and the keyboard is plain text both before and after.

For the reply, take {"status":1,"message":"Sent"}. Now and afterwards the dialog has the R.string.redeem title and the body "Sent". With {"message":"Too few points"} there is no status, optInt gives 0, and the title is R.string.error_title with the server's message as the body, again on both sides. A failure passes its error text to the toast unchanged.

Everything I add is private, so the category adapter that opens this activity by class and the Robolectric test that builds it need no adjustment. The comment at the top describes the flow function by function, so it should mention who sets up the field and who shows the reply. A test should pin down the hint and input type for each known input_type and for an unknown one, the toast on a blank entry, and the title and body for a status of 1, another status and a missing status.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift category built from intent extras: its name, its image loaded by Picasso and its
  * items in a RecyclerView. Tapping a row passes its Item through the adapter's onPick callback to
- * askAccount. askAccount asks in a dialog for the account to pay to, with the hint and keyboard
- * taken from the input_desc and input_type extras. A non-empty account goes to redeem, which sends
- * the request through ServerCatMethods behind a loading dialog and then shows the server's reply.
+ * askAccount. askAccount asks in a dialog for the account to pay to, in a field that accountInput
+ * sets up from the input_desc and input_type extras. A non-empty account goes to redeem, which
+ * sends the request through ServerCatMethods behind a loading dialog. showReply then shows the
+ * server's reply.
  */
 package com.evvotix.freerewardstols.activities
 
@@ -35,6 +36,13 @@
  */
 class Selection : AppCompatActivity() {
 
+    /**
+     * What the account field asks for, from the input_desc extra: the hint of the field, and the
+     * toast shown when the field is left blank.
+     */
+    private val accountHint: String?
+        get() = intent.getStringExtra("input_desc")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
@@ -50,17 +58,21 @@
         list.adapter = ItemAdapter(items) { askAccount(it) }
     }
 
-    private fun askAccount(item: Item) {
-        val input = EditText(this)
-        input.hint = intent.getStringExtra("input_desc")
+    /** The field for the account to pay to, with the hint and keyboard this category asks for. */
+    private fun accountInput(): EditText = EditText(this).apply {
+        hint = accountHint
         // input_type chooses the keyboard: email, phone and number get matching types, and any
         // other value, or none, falls back to plain text.
-        input.inputType = when (intent.getStringExtra("input_type")) {
+        inputType = when (intent.getStringExtra("input_type")) {
             "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "phone" -> InputType.TYPE_CLASS_PHONE
             "number" -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    private fun askAccount(item: Item) {
+        val input = accountInput()
         AlertDialog.Builder(this)
             .setTitle("${item.amount} - ${item.points}")
             .setView(input)
@@ -69,7 +81,7 @@
                 // A blank entry is trimmed to empty and does not redeem. The input_desc text is
                 // shown as a toast instead, after the dialog has already closed.
                 if (account.isEmpty()) {
-                    Toast.makeText(this, intent.getStringExtra("input_desc"), Toast.LENGTH_LONG).show()
+                    showToast(accountHint)
                 } else {
                     redeem(account, item)
                 }
@@ -85,19 +97,29 @@
         ServerCatMethods(this).redeem(Apps.getInstance().spf, account, item.id, object : Redeemlback {
             override fun onSuccess(response: String) {
                 loading.dismiss()
-                val json = JSONObject(response)
-                // A status of 1 titles the result with the redeem text. Any other status, or a
-                // missing one, which optInt reads as 0, gets the error title. In both cases the
-                // server's message is the body.
-                val title = if (json.optInt("status") == 1) getString(R.string.redeem) else getString(R.string.error_title)
-                Help.showCustomAlertDialog(this@Selection, title, json.optString("message"), false)
+                showReply(response)
             }
 
             override fun onFailure(error: String) {
                 loading.dismiss()
-                Toast.makeText(this@Selection, error, Toast.LENGTH_LONG).show()
+                showToast(error)
             }
         })
+    }
+
+    /**
+     * Shows the server's reply to a redeem request. A status of 1 titles it with the redeem text.
+     * Any other status, or a missing one, which optInt reads as 0, gets the error title. In both
+     * cases the server's message is the body.
+     */
+    private fun showReply(response: String) {
+        val json = JSONObject(response)
+        val title = if (json.optInt("status") == 1) R.string.redeem else R.string.error_title
+        Help.showCustomAlertDialog(this, getString(title), json.optString("message"), false)
+    }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
